DlnaTransportController keeps a media URI and metadata to report to control points, but nothing can ever supply them. Clients therefore see an attached player with no URI and no metadata. Let the application tell the controller which item is being played, before or after a player is attached. While an item is waiting for its player, report it as stopped, with its URI and metadata. Detaching a player should forget its item, but a detach with no player attached should keep a waiting one. A null or blank URI clears the item. If no item is ever supplied, all answers stay as they are.

The controller has two private fields, `mediaUri` and `metadata`, and both start as null. `setPlayer` builds `MediaInfo(mediaUri, metadata)` and `PositionInfo(0, metadata, mediaUri)` from them when a player is attached, and its comment speaks of the stored URI and metadata. Nothing in `setPlayer` stores either value, though, and because the fields are private no other class can do it. The live branch of `getPositionInfo` passes the same `mediaUri`, so a control point learns how far playback has come but not what is playing.

The missing piece is an entry point for the item, so I am adding a public `setMedia(uri, metadata)`. I considered extra parameters on `setPlayer`, but the item and the player probably become known at different moments: a control point sends the URI first, and the playback screen creates its player some time later. A separate method covers that order as well as a change of item on a player that is already attached. It also leaves the signature of `setPlayer` alone, so present callers still compile.

That order creates a state which the controller cannot express today: an item is chosen, but no player exists. `getTransportInfo` falls back to `TransportInfo()` here and `getPositionInfo` falls back to `PositionInfo()`, which describe no item at all. With a URI present, I want the transport state to be `STOPPED` with `TransportStatus.OK` and speed "1", the same status and speed that the live branch uses. The position fallback becomes the stored `positionInfo`, which carries the URI and metadata. `TRANSITIONING` would be the other candidate, but it promises that playback is about to start, and the controller has no way to know that.

Both methods now influence the stored infos, so the rule for building them belongs in one private helper, `rebuildInfo`. It uses the URI and metadata if a player is attached or an item is set, and the default constructors otherwise. The first half of that condition matters for compatibility: a player attached without any item still yields `MediaInfo(null, null)`, exactly as `setPlayer` builds it now, instead of switching to `MediaInfo()`.

Detaching needs a decision, because the present code resets both infos to defaults when `setPlayer(null)` is called. If the item survived the detach, the controller would go on reporting a finished item as stopped, and the next player would inherit its URI. So the detach stops the previous player, as before, and then clears both fields. The exception is `setPlayer(null)` when no player is attached. In that case there is nothing to stop, and clearing would throw away an item that is still waiting for its first player, so I keep it. Replacing one player directly with another also keeps the item, and it still does not stop the old player.

Take an item with URI "clip.mp4" and metadata "meta", and no player yet. Today there is no call that accepts these values, and the position query returns `PositionInfo()`. Under the new code, `setMedia("clip.mp4", "meta")` makes it return `PositionInfo(0, "meta", "clip.mp4")`, while the transport query returns a `STOPPED` state. Now attach a player with a `duration` of 125000 and a `currentPosition` of 5000. The present code formats 125 and 5 seconds correctly but passes null as the URI, whereas the new code passes "clip.mp4" next to the same two times.

Clearing has its own edge case. A control point may send an empty URI to say that nothing is selected, so I treat a null or blank URI as no item and drop the metadata along with it. Otherwise a call such as `setMedia(" ", "meta")` would leave metadata that belongs to nothing. With no player attached, such a call brings the defaults back; with a player attached, the infos are rebuilt with two nulls.

Two limits remain. The live branch uses the `PositionInfo` constructor that takes times, and that call has no argument for metadata, so once a player is attached the metadata is carried by the media info only. Also, if the item changes on an attached player, the new URI appears immediately while the times still come from whatever that player has loaded, so the caller should call `setMedia` when it hands the item over. The allowed actions are derived from the transport state, and it still has to be checked that `STOPPED` offers play.

Tests should pin down the order of calls. An item set before the player must be reported as stopped and must survive both a redundant `setPlayer(null)` and the later attach. Detaching a real player must stop it once and bring back the defaults, and attaching another one afterwards must not revive the old URI. One test should never call `setMedia` and check that the answers match those of today, both with a player and without. Finally, a blank URI should clear the item and its metadata together. The class header also has to mention the waiting state, since its sentence about default values would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Answers DLNA AVTransport state queries from the MediaPlayer that is currently attached.
- * setPlayer swaps the player and resets the media and position info. The getters derive transport
- * state, position and allowed actions from the live player. When no player is attached, they fall
- * back to default-constructed values.
+ * setMedia records which item is to be played, and setPlayer swaps the player. The getters derive
+ * transport state, position and allowed actions from the live player. While an item is set but no
+ * player is attached yet, they describe that item as stopped. With neither, they fall back to
+ * default-constructed values.
  */
 package com.dormelor.sdk.library
 
@@ -16,6 +17,8 @@
 
     val context: Context = applicationContext
     private var player: MediaPlayer? = null
+    // The item given to setMedia. It is kept until it is replaced or cleared, or until the attached
+    // player is detached.
     private var mediaUri: String? = null
     private var metadata: String? = null
 
@@ -27,25 +30,47 @@
     private val playbackStorage = StorageMediaInfo(arrayOf(StorageMedium.UNKNOWN))
 
     fun setPlayer(player: MediaPlayer?) {
-        if (player != null) {
-            // A newly attached player gets media and position info rebuilt from the stored URI and
-            // metadata.
+        val previous = this.player
+        if (player == null && previous != null) {
+            // Detaching stops the previous player before it is dropped and forgets its item. With
+            // no player attached there is nothing to detach, so an item still waiting is kept.
+            previous.stop()
+            mediaUri = null
+            metadata = null
+        }
+        this.player = player
+        rebuildInfo()
+    }
+
+    /**
+     * Sets the item that the getters report, before or after a player is attached. A null or blank
+     * [uri] clears the item together with its metadata.
+     */
+    fun setMedia(uri: String?, metadata: String?) {
+        mediaUri = uri?.takeIf { it.isNotBlank() }
+        this.metadata = metadata.takeIf { mediaUri != null }
+        rebuildInfo()
+    }
+
+    private fun rebuildInfo() {
+        if (player != null || mediaUri != null) {
             mediaInfo = MediaInfo(mediaUri, metadata)
             positionInfo = PositionInfo(0, metadata, mediaUri)
         } else {
-            // Detaching stops the previous player before it is dropped and resets both infos to
-            // their defaults.
-            this.player?.stop()
             mediaInfo = MediaInfo()
             positionInfo = PositionInfo()
         }
-        this.player = player
     }
 
     override fun getTransportInfo(): TransportInfo {
         return player?.let {
             TransportInfo(it.getPlayState().toTransportState(), TransportStatus.OK, "1")
-        } ?: TransportInfo()
+        } ?: if (mediaUri != null) {
+            // The item is known but its player is not attached yet.
+            TransportInfo(TransportState.STOPPED, TransportStatus.OK, "1")
+        } else {
+            TransportInfo()
+        }
     }
 
     override fun getPositionInfo(): PositionInfo {
@@ -55,7 +80,7 @@
             val trackDuration = TimeFormatter.formatSeconds(it.duration / 1000)
             val relTime = TimeFormatter.formatSeconds(it.currentPosition / 1000)
             PositionInfo(0, trackDuration, mediaUri, relTime, relTime)
-        } ?: PositionInfo()
+        } ?: positionInfo // Describes the waiting item, or holds the defaults if there is none.
     }
 
     override fun getCurrentActions(): Array<TransportAction> {
